The screenshot preview is supposed to slide off to the left at the end of its sequence, but it usually doesn't. The exit distance is taken from the view's width when the animator is built, and that normally happens before the screen is laid out, when the width is still zero. The result is that the preview sits still through the exit step and then jumps away.

The exit should travel the view's real size at the time each screenshot is shown. It should also be possible to choose which way the preview leaves: left, right, up or down. Left stays the default so current screens keep their look.

Today `init()` builds the third step of the sequence with `ObjectAnimator.ofFloat(target, "translationX", -target.getWidth())`. That call runs inside the constructor, so the width is read once, when `build()` is called. Callers build the animator with the Builder and later call `startShotAnim` with each new bitmap. The build most likely happens while the activity is being set up, before the preview has been laid out. At that moment `getWidth()` returns 0, so the removal animator's target value is 0 for the life of the instance.

Take a preview that ends up laid out at 320 px wide and is built before layout. Under the current lines, the set shrinks the view to 0.25 and pulses it. Then for 600 ms it animates translationX from 0 to 0, so the shrunken image just sits there. Only when `onAnimationEnd` fires does the listener read the width again, now 320, and snap translationX to -320. The slide that the class is named for never happens. The end and cancel handlers already read the width at the moment they run, which is why only the exit step is wrong.

The plain fix is to stop freezing the distance at construction time. Before `shotAnimatorSet.start()` in `startShotAnim`, I give the removal animator a fresh end value with `setFloatValues(...)`, computed from the view's current size. That needs the removal animator to be a field instead of a local in `init()`. With the same 320 px view, the exit step then animates translationX from 0 to -320 over the configured remove time, and the end handler leaves it at -320 as before. I keep a single value rather than passing an explicit start of 0. With one value the animator still picks up its start from the property when the step begins, just as the current single-value call does. The set's `onAnimationStart` has already put that property back to 0.

I considered two other timings. One is taking the distance when the exit step itself begins, through a listener on the child animator. The ordering of child start callbacks against value initialisation inside an `AnimatorSet` is not something I want to depend on. Reading it in `startShotAnim` is simple and predictable. One limit remains. If setting the new bitmap changes the view's size, that relayout has not happened yet when `startShotAnim` measures. The distance then reflects the size from the previous layout pass. For a preview with a fixed frame this makes no difference. The hide in `onAnimationEnd` still uses the size at that moment, so the final resting position is correct either way.

Since the exit is being reworked anyway, I also want the direction to be a setting, next to the scales and timings already in the Builder. Screens that put the preview in a different corner would want it to leave toward the nearest edge. The Builder gets four public int constants: `REMOVE_LEFT`, `REMOVE_RIGHT`, `REMOVE_UP` and `REMOVE_DOWN`. It also gets a `removeDirection` field that defaults to `REMOVE_LEFT`, a chainable `setRemoveDirection`, and a static `getRemoveDirection(Builder)` that follows the same accessor pattern as the other getters. Left and right move translationX by the view's own width. Up and down move translationY by its own height. That keeps the original idea of moving the view by its own size.

I chose int constants over an enum to match the plain primitive style of the Builder. The setter rejects any other value with an `IllegalArgumentException`, so a bad value fails at configuration time and not halfway through an animation. `build()` already throws a `RuntimeException` for a missing target, so failing early is in keeping with the class.

The comment on `init()` says builder values are read only there, and I want that to stay true. So `init()` copies the direction into a `removeDirection` field on the animator, and everything after that reads the copy, never the builder. The property name is also fixed in `init()`: "translationY" for vertical exits, "translationX" otherwise. Changing the builder's direction after `build()` therefore has no effect on an existing instance, just like the other settings.

The listener needs the same awareness of direction. Today `onAnimationStart` resets translationX to 0, and `onAnimationEnd` and `onAnimationCancel` repeat the same three lines: reset both scales and set translationX to minus the width. I pull the start behaviour into `showTarget()` and the end and cancel behaviour into `hideTarget()`. Both touch only the axis the exit uses. For the default left exit they do exactly what the current lines do, and they still leave translationY alone. `hideTarget()` still resets scaleX and scaleY to 1 before moving the view out. The shared offset comes from `getHiddenOffset()`, a switch over the stored direction. It returns minus the width for left, the width for right, minus the height for up and the height for down. Left is also the default branch.

Here is a second example. Take a preview 320 px wide and 180 px high, configured with `REMOVE_DOWN`. When a shot starts, translationY is set to 0. The removal animator is set to end at 180 and slides the shrunken image down by 180 over the remove time. The end handler then resets the scale and leaves translationY at 180. translationX is never touched in this mode.

`cancelShotAnim` stays as it is. It calls `end()` on a running set, which pushes every child to its final value and fires `onAnimationEnd`, so `hideTarget()` runs. In `startShotAnim` the order is: set the tag and bitmap, end any run in progress, refresh the exit distance, then start. A screenshot arriving mid-sequence briefly hides the view, and the new run then shows it again from the start. The early return for a null bitmap and the rule that the tag is set only for an existing recording file are unchanged.

Nothing existing changes for callers. The activity builds with setters that still exist and calls `startShotAnim` and `cancelShotAnim` with the same signatures. Without a direction set, the exit is leftward by the width, as before. The one visible difference is the one the task asks for: the exit now actually slides. The class header comment describes only a leftward exit, so I rewrite it to mention the configurable direction and that the distance is measured on each start.

A test should build the animator while the target has zero size, then give the view a real size before calling `startShotAnim`. It should check that the removal step now ends at minus the width rather than 0, and that the view ends at the same position after the set finishes. For each of the other three directions, a test should check the final translation on the right axis, with the right sign, and that the other axis is left alone. One more test should confirm that `setRemoveDirection` with an unknown value throws. Another should confirm that changing the builder's direction after `build()` does not change an existing animator's exit.

@@ -1,10 +1,12 @@
 /*
  * Plays a screenshot-preview animation on an ImageView: the image shrinks to a set scale, pulses
- * between two scales, then slides off to the left by its own width. Builder holds the timings, the
- * scales and the target view. build() requires a target and creates the animator, whose
- * constructor builds the three ObjectAnimators once and chains them in one AnimatorSet.
- * startShotAnim sets the image and tag, ends any run in progress and starts the set again. A
- * listener resets the scale and moves the view off-screen when the set ends or is cancelled.
+ * between two scales, then slides off by its own size in the configured direction (left by its
+ * width unless set otherwise). Builder holds the timings, the scales, the exit direction and the
+ * target view. build() requires a target and creates the animator, whose constructor builds the
+ * three ObjectAnimators once and chains them in one AnimatorSet. startShotAnim sets the image and
+ * tag, ends any run in progress, measures the exit distance from the view's current size and
+ * starts the set again. A listener resets the scale and moves the view off-screen along the exit
+ * axis when the set ends or is cancelled.
  */
 package com.aliyun.iot.ilop.eyrizon.utils;
 
@@ -25,6 +27,14 @@
      */
     private Builder mBuilder;
     private AnimatorSet shotAnimatorSet;
+    /**
+     * Exit step of the sequence; its end value is refreshed on every start.
+     */
+    private ObjectAnimator removeObjectAnimator;
+    /**
+     * Exit direction copied from the builder in init(), one of the Builder.REMOVE_* values.
+     */
+    private int removeDirection;
 
     private ImgShotAnimator(Builder builder) {
         mBuilder = builder;
@@ -55,34 +65,29 @@
         shakeObjectAnimator.setDuration(Builder.getScaleShakeTime(mBuilder));
 
         // 移除
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(Builder.getTarget(mBuilder), "translationX", -Builder.getTarget(mBuilder).getWidth());
-        objectAnimator.setDuration(Builder.getRemoveTime(mBuilder));
+        removeDirection = Builder.getRemoveDirection(mBuilder);
+        // The distance is measured again in startShotAnim, because the view is usually not laid
+        // out yet when build() runs.
+        removeObjectAnimator = ObjectAnimator.ofFloat(Builder.getTarget(mBuilder), isVerticalRemove() ? "translationY" : "translationX", getHiddenOffset());
+        removeObjectAnimator.setDuration(Builder.getRemoveTime(mBuilder));
 
         shotAnimatorSet = new AnimatorSet();
-        shotAnimatorSet.playSequentially(scaleObjectAnimator, shakeObjectAnimator, objectAnimator);
+        shotAnimatorSet.playSequentially(scaleObjectAnimator, shakeObjectAnimator, removeObjectAnimator);
         shotAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // 展示
-                Builder.getTarget(mBuilder).setTranslationX(0);
+                showTarget();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 恢复
-                Builder.getTarget(mBuilder).setScaleX(1);
-                Builder.getTarget(mBuilder).setScaleY(1);
-                // 隐藏
-                Builder.getTarget(mBuilder).setTranslationX(-Builder.getTarget(mBuilder).getWidth());
+                hideTarget();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // 恢复
-                Builder.getTarget(mBuilder).setScaleX(1);
-                Builder.getTarget(mBuilder).setScaleY(1);
-                // 隐藏
-                Builder.getTarget(mBuilder).setTranslationX(-Builder.getTarget(mBuilder).getWidth());
+                hideTarget();
             }
 
             @Override
@@ -90,6 +95,49 @@
 
             }
         });
+    }
+
+    private boolean isVerticalRemove() {
+        return removeDirection == Builder.REMOVE_UP || removeDirection == Builder.REMOVE_DOWN;
+    }
+
+    /**
+     * Offset that puts the target just outside its own bounds in the exit direction, measured
+     * from the view's size at the moment of the call.
+     */
+    private float getHiddenOffset() {
+        ImageView target = Builder.getTarget(mBuilder);
+        switch (removeDirection) {
+            case Builder.REMOVE_RIGHT:
+                return target.getWidth();
+            case Builder.REMOVE_UP:
+                return -target.getHeight();
+            case Builder.REMOVE_DOWN:
+                return target.getHeight();
+            case Builder.REMOVE_LEFT:
+            default:
+                return -target.getWidth();
+        }
+    }
+
+    private void showTarget() {
+        ImageView target = Builder.getTarget(mBuilder);
+        if (isVerticalRemove())
+            target.setTranslationY(0);
+        else
+            target.setTranslationX(0);
+    }
+
+    private void hideTarget() {
+        ImageView target = Builder.getTarget(mBuilder);
+        // 恢复
+        target.setScaleX(1);
+        target.setScaleY(1);
+        // 隐藏
+        if (isVerticalRemove())
+            target.setTranslationY(getHiddenOffset());
+        else
+            target.setTranslationX(getHiddenOffset());
     }
 
     public void cancelShotAnim() {
@@ -113,6 +161,9 @@
         Builder.getTarget(mBuilder).setImageBitmap(bitmap);
         // Ending first makes a new screenshot restart the sequence from the beginning.
         cancelShotAnim();
+        // Measure the exit distance now rather than at build(), which usually runs before layout
+        // and would leave the slide-off with nothing to travel.
+        removeObjectAnimator.setFloatValues(getHiddenOffset());
         shotAnimatorSet.start();
     }
 
@@ -121,6 +172,15 @@
     }
 
     public static class Builder {
+        /**
+         * Directions the preview can leave in at the end of the sequence. Horizontal exits travel
+         * the view's own width, vertical exits its own height.
+         */
+        public static final int REMOVE_LEFT = 0;
+        public static final int REMOVE_RIGHT = 1;
+        public static final int REMOVE_UP = 2;
+        public static final int REMOVE_DOWN = 3;
+
         private float scaleTo = 0.25f;
         private float scaleShakeTo = 0.25f;
         private int scaleTime = 600;
@@ -130,6 +190,7 @@
          */
         private int scaleShakeRepeatCount = 2;
         private int removeTime = 600;
+        private int removeDirection = REMOVE_LEFT;
         private ImageView target;
 
         public Builder() {
@@ -149,6 +210,18 @@
             return this;
         }
 
+        /**
+         * Sets the exit direction; only the REMOVE_* values are accepted.
+         */
+        public Builder setRemoveDirection(int removeDirection) {
+            if (removeDirection != REMOVE_LEFT && removeDirection != REMOVE_RIGHT
+                    && removeDirection != REMOVE_UP && removeDirection != REMOVE_DOWN) {
+                throw new IllegalArgumentException("unknown remove direction: " + removeDirection);
+            }
+            this.removeDirection = removeDirection;
+            return this;
+        }
+
         public Builder setScaleShakeRepeatCount(int scaleShakeRepeatCount) {
             this.scaleShakeRepeatCount = scaleShakeRepeatCount;
             return this;
@@ -187,6 +260,10 @@
             return b.removeTime;
         }
 
+        public static int getRemoveDirection(Builder b) {
+            return b.removeDirection;
+        }
+
         public static int getScaleShakeRepeatCount(Builder b) {
             return b.scaleShakeRepeatCount;
         }
